The discover grid is fixed at two columns. Screens that reuse this fragment, such as the search and user pages, cannot show a single-column list or a wider grid on large screens without copying the list setup. The paging check also assumes exactly two spans when it looks for the last visible item, so simply changing the layout manager would break or miss load-more. Subclasses should be able to choose the number of columns. Paging should keep working for any column count, and the default screen should look and behave as it does today.

Today setupList builds a StaggeredGridLayoutManager with a literal 2 as its span count. Nothing in the class lets a subclass change that. The fragment is already built for extension: isRefreshEnabled, onFooterBound, onContentViewCreated and loadMore are all hooks that subclasses override. SearchPixelsFragment and UserDiscoverFragment extend it, and a search or per-user list is a natural place to want a different column count. So the missing piece is one more hook of the same kind.

The column count also leaks into paging. The lastPositions field is allocated as new int[2], and its comment ties it to the two-column grid. checkLastVisible passes that array to findLastVisibleItemPositions and then takes Math.max of slots 0 and 1. With a three-column manager, findLastVisibleItemPositions rejects an array shorter than the span count and throws. With a single column, the two-slot array has spare room, but reading slot 1 depends on whatever it held before. So the layout manager cannot change on its own; the paging code has to follow the span count.

I will add an overridable method, getGridColumnCount, next to isRefreshEnabled, returning 2 by default. I avoid the name getSpanCount because the base fragment class may already define something similar, and a descriptive name is safer. setupList reads the hook once and clamps it with Math.max(1, ...), because a span count below one makes the layout manager throw. checkLastVisible then asks the layout manager for its real span count instead of trusting the hook. It reallocates lastPositions when the length differs and takes the maximum over all slots, starting from -1.

I could instead size lastPositions from the hook, either in its field initializer or in setupList. Reading layoutManager.getSpanCount() in checkLastVisible is more robust. It reflects the manager actually attached to the RecyclerView, covers a subclass that swaps managers or calls setupList again, and keeps the array correct even if the hook's value differs from what was clamped. lastPositions stays a public field with its old initial value, so anything that reads it sees the same thing in the default case.

Here is an example for the default grid. With 9 items and span positions [7, 8], the current code gives max 8. The new loop also starts at -1, goes through 7 and 8, and ends at 8. 8 equals getItemCount() - 1, so checkLoadMore calls loadMore exactly as before. For a subclass returning 3 with 21 items and spans reporting [18, 20, 19], the current code would throw on the too-short array. The new code resizes to three slots, takes 20, matches 21 - 1, and loads the next page. For an empty grid every span reports -1, the maximum is -1, and the existing lastVisibleItem <= 0 guard returns early, as it does today.

There are a few edge cases. A subclass returning 0 or a negative number gets one column instead of a crash. A single-column list with one item reports 0, and the <= 0 guard keeps it from paging, which is the current behaviour for an almost empty grid. checkLoadMore is untouched, so the CommunityTest call that passes getItemCount() - 1 directly still triggers loadMore. SpaceDecoration gets the same spacing calls, so any spacing differences with other column counts are probably its concern and not this class's.

The comments need to stay true. The lastPositions comment no longer says two slots; it says one slot per span, with a default of two, and that the array is resized as needed. The comment in checkLastVisible gets a three-span example. The class header says "two-column staggered grid", and I reword it so two columns reads as the default.

A test should pin down three things. The default fragment still lays out two spans and pages when the last adapter position becomes visible. A subclass returning 3 can scroll to the end without an exception and triggers loadMore. A subclass returning 1 shows a linear-looking list that still pages. It is also worth asserting that lastPositions ends up with the manager's span count after a scroll.

@@ -1,5 +1,6 @@
 /*
- * Fragment that shows pixel artworks in a two-column staggered grid, fed by a DiscoverListLoader.
+ * Fragment that shows pixel artworks in a staggered grid (two columns unless a subclass picks
+ * another count), fed by a DiscoverListLoader.
  * The loader's items list is shared as works, which both the adapter and the holders read.
  * onCreate builds the loader with a listener that updates the adapter and ends the refresh
  * indicator, then starts the first load before any view exists. onCreateView inflates the layout,
@@ -610,7 +611,8 @@
         }
     };
     /**
-     * Two slots, one per span of the two-column grid that setupList creates.
+     * One slot per span of the grid that setupList creates; two for the default column count.
+     * checkLastVisible resizes it when the layout manager reports a different span count.
      */
     public int[] lastPositions = new int[2];
 
@@ -628,10 +630,17 @@
         if (layoutManager == null) {
             return;
         }
-        // Each span reports its own last visible position, and the larger one is taken; for
-        // example, [7, 8] gives 8.
+        int spanCount = layoutManager.getSpanCount();
+        if (lastPositions == null || lastPositions.length != spanCount) {
+            lastPositions = new int[spanCount];
+        }
+        // Each span reports its own last visible position, and the largest one is taken; for
+        // example, [7, 8] gives 8 and [18, 20, 19] gives 20.
         layoutManager.findLastVisibleItemPositions(lastPositions);
-        int lastVisibleItem = Math.max(lastPositions[0], lastPositions[1]);
+        int lastVisibleItem = -1;
+        for (int p : lastPositions) {
+            lastVisibleItem = Math.max(lastVisibleItem, p);
+        }
         // Positions of 0 or -1 (an empty or nearly empty grid) never trigger paging.
         if(lastVisibleItem<=0){
             return;
@@ -651,7 +660,9 @@
     }
 
     public void setupList() {
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, RecyclerView.VERTICAL);
+        // Subclasses choose the column count; anything below one falls back to a single column.
+        int spanCount = Math.max(1, getGridColumnCount());
+        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(spanCount, RecyclerView.VERTICAL);
 
         recyclerView.setLayoutManager(layoutManager);
         adapter = new ArtworkAdapter(getContext(), works);
@@ -689,6 +700,14 @@
         return true;
     }
 
+    /**
+     * Hook for subclasses that want a different number of grid columns; read once in setupList.
+     * The default keeps the two-column grid.
+     */
+    public int getGridColumnCount() {
+        return 2;
+    }
+
     public void loadFirstPage() {
         pager.refresh();
     }
